Tapping a playlist row in select mode flips the item's selected flag and its checkbox, and nothing else learns about it. A screen that wants to show how many rows are selected, or enable an action only while something is selected, has no signal to react to. Let whoever sets up a playlist row click optionally ask to be told after each toggle: which item changed, how many items are now selected, and how many selectable items the list holds. Rows set up as they are today must keep behaving as they do, as must every other click mode.

In mode 0 the select branch stores the new value in playbackInfo.selected, finds the row's checkbox through the binding in the context slot, and calls setChecked with the same value. Then the branch is over. The item and the row agree with each other, but no code outside the listener gets any sign that the selection is different from a moment ago.

That is a real gap, because a selection is mostly interesting as a whole. A title showing a count, or a button that only makes sense with at least one item picked, depends on all rows together. The only object that knows the exact moment of a toggle is this click listener, and it already holds the full list in its items slot. So it is the natural place both to announce the change and to work out the totals.

I considered having the screen watch the checkbox through the view's own checked-change callback. That callback would fire whenever a row's box is set by code, which probably also happens when a recycled row is bound, so a count built on it would react to scrolling. Reporting from the click branch ties the signal to an actual tap. I also prefer sending the counts over sending only the changed item, since otherwise each receiver has to walk the list again or keep a running number that can drift.

For passing the receiver in, there are two candidates. One is a sixth argument on the general constructor. The other is a dedicated constructor for mode 0, in the way mode 2 already has one. The class comment itself warns that only the constructor call ties slot contents to a mode and that a wrong pairing surfaces as a ClassCastException on click. With a sixth argument, someone could hand a receiver to mode 5 and it would silently never be called. A dedicated constructor fixes the mode at 0 and types the holder, list, binding and repository, so both mistakes disappear at compile time. I go with that one.

The general constructor and the mode 2 constructor keep their signatures and simply leave the new field null. The existing call from the playlist holder passes an int as its fifth argument, so it cannot be confused with the new overload, whose fifth parameter is an interface. That holder passes its mode as a variable, so whoever moves it to the new constructor should first confirm that the value is 0 there.

Counting walks the whole list on each toggle. That is linear work on a tap, which is cheap for a list a person scrolls through, and it happens only when a receiver exists, because the method returns first when the field is null. The list is a raw ArrayList, so its type promises nothing about each entry. I count only entries that are PlaybackInfo, which leaves a header row or a null entry out of both numbers instead of letting it break the click.

Take a list of five PlaybackInfo items with two selected, and a tap on a third that is not. Today its flag becomes true, its box is checked, and that is all. With a receiver in place the same two things happen, and then the receiver gets that item with a selected count of 3 and a total of 5. A second tap on the same row reports 2 and 5. If the list holds four entries and one of them is something other than a PlaybackInfo, the total is 3.

Order matters here. The report goes out after both the flag and the checkbox are updated, so a receiver that reads the item sees the new state, and the counts include the toggle that caused them. The counting loop has also finished by the time the receiver runs, so a receiver that alters the list does not disturb an iteration in progress. The call is made directly inside the click, so a receiver should stay light.

One thing the numbers do not do is look at selectMode on each item. They count the selected flag wherever it is set. If a screen leaves select mode without clearing flags, old selections would show up in the next count; whether the screens clear them still has to be checked, but counting the flags as they stand matches what the rest of the program would read from the items. The branch that fetches a concept outside select mode sends no report, because it does not touch the selection.

Tests should pin down a toggle on and a toggle off with the exact counts, a list with a foreign entry, and the item already carrying its new flag when the receiver is called. They should also cover a listener built through the general constructor in mode 0, which must toggle the flag and box without failing on the absent receiver, and a tap outside select mode with a receiver set, which must not call it.

@@ -4,7 +4,8 @@
  * click time, drop clicks at NO_POSITION, and look the item up in the items slot. The remaining
  * modes dismiss a dialog or sheet and then navigate, change the player's track selection, save a
  * preference or open media. Only the constructor call ties slot contents to a mode, so a
- * mismatched pairing fails with ClassCastException when clicked.
+ * mismatched pairing fails with ClassCastException when clicked. Mode 0 can also report each
+ * select mode toggle to an optional SelectionListener.
  */
 package app.adapter;
 
@@ -79,6 +80,20 @@
   public final Object context;
   public final Object payload;
 
+  // Told about select mode toggles in mode 0; null when no one asked for them.
+  public final SelectionListener selectionListener;
+
+  /**
+   * Receives the state of the selection after a click toggled a playlist row in select mode.
+   */
+  public interface SelectionListener {
+    /**
+     * Called once the item's flag and the row checkbox are updated. Both counts cover the whole
+     * list, including the changed item.
+     */
+    void onSelectionChanged(PlaybackInfo changed, int selectedCount, int totalCount);
+  }
+
   /**
    * General constructor: the slots are stored in order as host, items, context and payload.
    */
@@ -89,6 +104,7 @@
     this.items = slot2;
     this.context = slot3;
     this.payload = slot4;
+    this.selectionListener = null;
   }
 
   /**
@@ -102,6 +118,40 @@
     this.context = slot2;
     this.payload = slot3;
     this.items = slot4;
+    this.selectionListener = null;
+  }
+
+  /**
+   * Mode 0 constructor for playlist rows that report their select mode toggles. The listener may
+   * be null, which gives the same behavior as the general constructor with mode 0.
+   */
+  public MultiActionClickListener(PlaylistViewHolder2 holder, ArrayList rows, ItemCheckableBaseBinding binding, ContentRepository repository, SelectionListener selectionListener) {
+    this.mode = 0;
+
+    this.host = holder;
+    this.items = rows;
+    this.context = binding;
+    this.payload = repository;
+    this.selectionListener = selectionListener;
+  }
+
+  // Counts the selection over the whole list and passes it on, if there is a listener.
+  private void reportSelection(PlaybackInfo changed, ArrayList rows) {
+    if (selectionListener == null) {
+      return;
+    }
+    int selectedCount = 0;
+    int totalCount = 0;
+    for (Object row : rows) {
+      // The list is untyped; entries that are not playlist items cannot be selected.
+      if (row instanceof PlaybackInfo) {
+        totalCount++;
+        if (((PlaybackInfo)row).selected) {
+          selectedCount++;
+        }
+      }
+    }
+    selectionListener.onSelectionChanged(changed, selectedCount, totalCount);
   }
 
   @Override public final void onClick(View v) {
@@ -111,7 +161,8 @@
     Object host = this.host;
     switch(mode) {
       // Mode 0, playlist row. In select mode it toggles the item's selected flag and the row
-      // checkbox. Otherwise it fetches the concept and adds the subscription to the holder's
+      // checkbox, then reports the new selection to the SelectionListener if one was given.
+      // Otherwise it fetches the concept and adds the subscription to the holder's
       // CompositeDisposable.
       case 0: {
         PlaylistViewHolder2 playlistViewHolder = (PlaylistViewHolder2)host;
@@ -124,6 +175,7 @@
             // In this mode the context slot holds the row binding, not a Context.
             CheckBox checkBox = ((ItemCheckableBaseBinding)context).selectBox;
             checkBox.setChecked(selected);
+            reportSelection(playbackInfo, (ArrayList)items);
           } else {
             int conceptNo = playbackInfo.conceptNo;
             ContentRepository zenderenApiService = (ContentRepository)payload;
